The frame picker sizes every thumbnail for exactly two columns: each cell is half the screen width tall and 10 px narrower. A page that wants a denser picker (three columns on a wide tablet, say) or a single column cannot get correctly sized cells from this adapter, because the two is hard-coded in the bind step. I would like the frames grid to accept a column count and size its thumbnails from it. Existing pages that build the adapter as they do today must keep exactly the current two-column sizes, and a nonsensical count should be rejected.

The adapter serves two grids, told apart by kind. Only the frames grid (kind 1) sizes its cells. In onBindViewHolder it builds new RelativeLayout.LayoutParams from (this.itemWidth / 2) - 10 and this.itemWidth / 2. That makes each thumbnail half the screen width tall and 10 px narrower. The comment above that line gives the example: a 1080 px screen gives 530x540. The creations grid (kind 0) never sets layout params on its thumbnail, so its cell size comes from its layout and from whatever the page configures.

The problem is that the column count is only implied by that "/ 2". A page that sets its layout manager to three spans would still get 530x540 cells on a 1080 px screen. Those are far wider than a third of the screen, so the cells would overflow or be squeezed, depending on the layout. Nothing in the adapter lets a page tell it otherwise. The count is small, fixed for the life of the grid, and belongs with the frames grid, so I want it as a value given when the adapter is built.

The options the code suggests are a mutable setter, an extra constructor, or reading the count from the page on every bind. The adapter already treats itemWidth as a final value fixed at construction, and kind and page are final too. A final field set by a constructor fits that style. Reading from the page would mean reaching into SelectSuitPage for something it may not expose. A setter would let the count change after cells are bound, and then already-laid-out holders would keep the old size until rebound. So I am adding a second SelectSuitPage constructor that takes the count. The existing one-argument constructor delegates to it with a default of two. That keeps new ImageGridAdapter(this) in SelectSuitPage compiling and behaving exactly as now.

The field has to be assigned in every constructor because it is final. The MyCreationPage constructor therefore sets it to the same default, although the creations grid never reads it. I keep the creations grid's behaviour untouched: it still does no sizing in bind, and its itemWidth still comes from the screen width less 6. The MyCreationPage caller, which also does new ImageGridAdapter(this), is unaffected.

The default is a public static final constant, DEFAULT_FRAME_COLUMNS, equal to 2. A page that builds its GridLayoutManager can then use the same number and not repeat a literal. It is probably the page that sets the span count on the RecyclerView. The adapter cannot enforce that the two agree, so I state in the class Javadoc that the count should match the layout manager's span count.

For validation, a count of zero would divide by zero in bind. A negative count would produce negative sizes, and RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. So the new constructor throws IllegalArgumentException when the count is below 1. It checks this before assigning anything, and the message names the value it got. This is a bad argument from a caller, not a state problem, so failing fast at construction is better than failing later in a bind.

A valid but large count has a related edge. If itemWidth / frameColumns is 10 or less, the width expression becomes zero or negative, and a negative value would again fall on the special LayoutParams constants. I put the size arithmetic in two small methods, frameCellHeight and frameCellWidth, and clamp each result to at least 1. For any realistic screen with two columns the clamp never fires: it only matters once the half-width is at most 10 px. So today's sizes are unchanged. The helpers are public so a page can use the same numbers, for example when sizing item decorations, without copying the formula.

Examples with a 1080 px wide display, where the SelectSuitPage constructor stores itemWidth as 1080:
- Today the bind step gives 1080 / 2 - 10 = 530 wide and 1080 / 2 = 540 tall.
- With the one-argument constructor, frameColumns is 2, so frameCellHeight is 540 and frameCellWidth is 530. That is identical.
- With three columns, 1080 / 3 is 360, so cells become 350x360, which fits three across.
- With one column, the cell is 1070x1080.
- On a 720 px display with four columns, 720 / 4 is 180, giving 170x180.
- An absurd 100 columns on 720 px gives 7 tall. The width would be 7 - 10 = -3, which the clamp turns into 1, not WRAP_CONTENT-like behaviour.

Integer division truncates just as the current expression does. With three columns on 1080 px there is no remainder. On a 1000 px screen with three columns the height is 333, and the leftover pixel is simply unused, as a leftover already is today on odd widths with two columns.

The comment above the setLayoutParams call currently says "half the screen width". That would become false, so I rewrite it to say the width is divided by frameColumns, and keep the 530x540 example for two columns next to the three-column one. The itemWidth Javadoc stays accurate. The new field gets its own Javadoc stating the formula and that the creations grid ignores it. The Javadoc on the new constructor says the count must be at least 1.

Callers that pass through the one-argument constructors see no difference. The additions a caller can notice are the two-argument SelectSuitPage constructor, the public frameColumns field, the DEFAULT_FRAME_COLUMNS constant and the two size methods. The listeners that reach into adapter.page, namely ActionClickListener and DialogViewClickListener, only use page and are not affected.

A test should pin down several things. The default constructor keeps 530x540 for an itemWidth of 1080. Three columns give 350x360. A count of 0 or -1 throws IllegalArgumentException from the constructor. The clamp returns 1 rather than a negative width when itemWidth divided by the count is 10 or less. Building a creations adapter should still leave frameColumns at the default and not change its bind behaviour.

@@ -31,7 +31,9 @@
 /**
  * Serves two grids. Kind 0 lists creations from MyCreationPage.imagePaths, and kind 1 lists frames
  * from SelectSuitPage.suitPaths. page is cast to the type that matches kind, so the two must
- * agree.
+ * agree. The frames grid sizes its thumbnails for a chosen number of columns (two unless a count
+ * is given), which should match the span count of the layout manager the page puts on the
+ * RecyclerView.
  */
 public final class ImageGridAdapter extends ItemAdapter {
 
@@ -43,9 +45,30 @@
      */
     public final int itemWidth;
 
+    /** Number of columns the frames grid is laid out in when no count is given. */
+    public static final int DEFAULT_FRAME_COLUMNS = 2;
+
+    /**
+     * Number of columns the frames grid sizes its thumbnails for. Each thumbnail is itemWidth
+     * divided by this count tall and 10 px narrower than that. The creations grid does not use it.
+     */
+    public final int frameColumns;
+
     public ImageGridAdapter(SelectSuitPage page) {
+        this(page, DEFAULT_FRAME_COLUMNS);
+    }
+
+    /**
+     * Builds the frames grid with its thumbnails sized for frameColumns columns. The count must
+     * be at least 1.
+     */
+    public ImageGridAdapter(SelectSuitPage page, int frameColumns) {
+        if (frameColumns < 1) {
+            throw new IllegalArgumentException("frameColumns must be at least 1, got " + frameColumns);
+        }
         this.kind = 1;
         this.page = page;
+        this.frameColumns = frameColumns;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         page.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         itemWidth = displayMetrics.widthPixels;
@@ -54,6 +77,7 @@
     public ImageGridAdapter(MyCreationPage page) {
         this.kind = 0;
         this.page = page;
+        this.frameColumns = DEFAULT_FRAME_COLUMNS;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         page.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         itemWidth = displayMetrics.widthPixels - 6;
@@ -106,9 +130,10 @@
                 return;
             default:
                 FrameItemHolder frameItemHolder = (FrameItemHolder) viewHolder;
-                // Frame thumbnails are half the screen width tall and 10 px narrower than that,
-                // e.g. a 1080 px screen gives 530x540.
-                frameItemHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams((this.itemWidth / 2) - 10, this.itemWidth / 2));
+                // Frame thumbnails are the screen width divided by frameColumns tall and 10 px
+                // narrower than that, e.g. a 1080 px screen gives 530x540 with two columns and
+                // 350x360 with three.
+                frameItemHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(frameCellWidth(), frameCellHeight()));
                 SelectSuitPage suitPage = (SelectSuitPage) this.page;
                 if (suitPage == null) {
                     throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -118,6 +143,23 @@
                 frameItemHolder.header.setOnClickListener(new GalleryItemClickListener(this, position, 4));
                 return;
         }
+    }
+
+    /**
+     * Height in pixels of one frame thumbnail: itemWidth split evenly across frameColumns. Never
+     * below 1, so a very narrow cell never lands on the -1 and -2 that RelativeLayout.LayoutParams
+     * reads as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int frameCellHeight() {
+        return Math.max(1, this.itemWidth / this.frameColumns);
+    }
+
+    /**
+     * Width in pixels of one frame thumbnail: 10 px narrower than the column, and never below 1
+     * for the same reason as frameCellHeight.
+     */
+    public int frameCellWidth() {
+        return Math.max(1, (this.itemWidth / this.frameColumns) - 10);
     }
 
     @Override
